Once a piece of armor drops to the low-durability threshold, the chat warnings and sounds can only be silenced by opening the settings screen and changing the saved configuration. Players need a quick in-game key that toggles warnings off and back on for the current session, with short on-screen feedback, without touching the saved settings. The key should start unbound so it collides with nothing.

Today the only key the mod registers is the one that opens the settings screen, bound to key code 79. Turning warnings off means going into that screen, and whatever is changed there is written to the config file, so a player who only wants quiet for a fight or a recording has to remember to change it back. Nothing short of that stops sendWarning from posting the red bold chat line and, when enableSound is on, the sound.

I want a second binding in the same category that flips a session-only flag. It lives as a plain instance field on ArmorHUD and not on ArmorHUDConfig, so it is never saved and warnings are back on after a restart. The default key code is -1, which leaves the binding unbound until the player picks a key. The category is currently created inline inside the config key registration. Registering a category twice under the same identifier is probably rejected, so I build it once in a local and pass it to both bindings. The press handling joins the existing end-of-tick listener with the same draining while loop as the config key, so two presses queued in one tick cancel each other out. Feedback goes to the action bar through method_7353 with true, so toggling does not pile more lines into chat, and it only runs when field_1724 is not null.

The question is where to check the flag. Returning early from the tick handler would freeze the counters, so a piece repaired while muted would not re-arm while muted, and the reset on method_29504 would be skipped. Checking it inside sendWarning instead leaves all counting untouched: a muted warning still counts against numberOfMessages. With a piece at 35 remaining and lowDurability at 40, the present code sends a message on each of the first numberOfMessages ticks and then stops. With the flag set, the counter climbs to the same cap with nothing shown. Unmuting while that piece is still low then brings no backlog of stale warnings. Only rising back above the threshold, or the method_29504 reset, re-arms the slot, exactly as today. Unmuting before the cap is reached lets the remaining warnings through.

The early return sits before both the chat line and the sound, so muting silences both. The file header says the counters are the only state kept between ticks. That stops being true, so I reword it. The javadoc on sendWarning also has to mention that it does nothing while muted. The new translation key key.armorhud.mute probably still needs an entry in the language file, or the controls screen shows the raw key. The constructor and onInitialize keep their signatures, so a test that calls new ArmorHUD().onInitialize() still runs and now also registers the second binding.

A test should pin down three things: no message or sound while muted; the counter still reaches the cap while muted; and after unmuting, a piece that is still low stays silent until it recovers.

@@ -2,9 +2,10 @@
  * Loads saved settings, binds a key that opens the settings screen, and checks the four worn armor
  * pieces on every client tick. For each occupied slot whose item has durability, the remaining
  * durability is compared with ArmorHUDConfig.lowDurability. At or below it, sendWarning posts a
- * chat message and an optional sound, capped per piece by a counter field. The counters are the
- * only state kept between ticks: they climb while a piece stays low and return to zero once it
- * recovers or when method_29504 reports true.
+ * chat message and an optional sound, capped per piece by a counter field. A second, unbound key
+ * mutes sendWarning for the session. Apart from that switch, the counters are the only state kept
+ * between ticks: they climb while a piece stays low and return to zero once it recovers or when
+ * method_29504 reports true.
  */
 package armorhud;
 
@@ -41,21 +42,38 @@
 
     //Keymap for opening the config screen
     private static class_304 configKey;
+    //Keymap for muting the warnings during play, unbound by default
+    private static class_304 muteKey;
+    //Session-only: never written to the config file, so warnings are back on after a restart
+    private boolean warningsMuted = false;
     @Override
     public void onInitialize() {
         // Read once at start-up; after this the tick handler reads the static fields directly, so
         // edits made on the settings screen apply without reloading.
         ArmorHUDConfig.load();
+        // Both bindings share one category, so it is created only once.
+        class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655("armorhud", "category"));
         configKey = KeyBindingHelper.registerKeyBinding(new class_304("key.armorhud.config",
                 class_3675.class_307.field_1668,
                 79,
-                class_304.class_11900.method_74698(class_2960.method_60655("armorhud", "category"))));
+                category));
+        muteKey = KeyBindingHelper.registerKeyBinding(new class_304("key.armorhud.mute",
+                class_3675.class_307.field_1668,
+                -1,
+                category));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops instead of checking once so every press queued since the last tick is
             // consumed; each press opens a fresh screen whose parent is whatever screen was
             // showing.
             while (configKey.method_1436()) {
                 client.method_1507(ArmorHUDConfigScreen.create(client.field_1755));
+            }
+            // Same draining loop, so two presses queued in one tick cancel each other out.
+            while (muteKey.method_1436()) {
+                warningsMuted = !warningsMuted;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470(warningsMuted ? "Armor warnings muted" : "Armor warnings unmuted"), true);
+                }
             }
         });
 
@@ -139,9 +157,13 @@
     }
     /**
      * Sends the message to the player's own chat in red bold, and plays a sound at warningVolume / 100
-     * and fixed pitch when sound is on.
+     * and fixed pitch when sound is on. Does nothing while warnings are muted; the caller still counts
+     * the warning against its cap, so unmuting does not replay warnings skipped in the meantime.
      */
     private void sendWarning(class_310 client, String message) {
+        if (warningsMuted) {
+            return;
+        }
         client.field_1724.method_7353(class_2561.method_43470(message).method_27695(class_124.field_1061, class_124.field_1067), false);
         if (ArmorHUDConfig.enableSound) {
             // The F suffix forces float division, so a volume of 50 gives 0.5; integer division
